Once a unit is selected and its path is still open, a player who changes their mind has no direct way to let it go: touching that same unit just carries the path on. Tapping the selected unit again should deselect it, abandon its pending movement and clear the reachable marks. Dragging from the unit to another cell must keep working as it does today.

While a path is in selection mode, a touch-down has two outcomes, as the comment in onCellTouchedDown says: it switches to another ally or continues the path as if it were a drag. Touching the selected unit's own cell is not a switch, so it falls under the second outcome. On release, onCellTouchedUp calls finishPath outside the reposition period, and if selection mode is still active afterwards the unit stays selected. So the most natural gesture for "never mind", tapping the unit again, only keeps the same path going.

I can't cancel at touch-down, because a press on the selected unit is ambiguous: it may be a tap, or the first moment of a drag that draws the path from the unit. Only the release tells them apart. So I record at touch-down whether the press landed on the unit already selected in selection mode, and let the touch-up decide by looking at the cell it receives. The activity already passes column and row to all three handlers, so no caller has to change. I considered dropping the intention as soon as the finger leaves the cell, but that needs tracking in the drag handler too, and a finger that wanders out and comes back to the unit has most likely given up on the move anyway.

Take a selected unit on column 2, row 3 with selection mode on. Today, pressing and releasing at (2, 3) reaches finishPath, and the unit stays selected if selection mode remains. With the change, pressedSelectedUnit becomes true on the press, the released tile equals movingUnit, and the touch-up calls cancelMovement, sets movingUnit to null, clears the marks and returns before finishPath. If the press is at (2, 3) but the release is at (4, 3), the released tile is not the unit, so finishPath runs exactly as now.

The very first tap on a unit must not deselect it. The check runs before that touch has selected anything, so with movingUnit null or selection mode off it yields false and the release finishes the path as before. Recomputing the value on every touch-down also means a gesture whose release never arrives leaves nothing behind for the next one. A release outside the grid may give a null tile, so I test for that before comparing. Repositioning is unaffected, since its branch of the touch-up never consults the new field.

Tests should pin down four cases with a mocked PathManager: a second tap cancels and never calls finishPath; a first tap calls finishPath and doesn't cancel; a press on the unit released elsewhere calls finishPath; and after deselecting, a fresh touch on the same unit starts a new path. I still have to check that cancelMovement really leaves selection mode, though clearing movingUnit probably suffices for the next touch to select normally. The class comment also says a touch-up otherwise finishes the path, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * can move selects it; any of that player's units can be selected during the reposition period,
  * and only outside that period does a path begin in PathManager. A drag either repositions the
  * unit cell by cell through RepositionManager or extends the path. A touch-up during repositioning
- * releases the unit and saves the squad through GameRepo; otherwise it finishes the path.
+ * releases the unit and saves the squad through GameRepo; otherwise it finishes the path, unless
+ * the touch both began and ended on the unit already selected, which deselects that unit and
+ * cancels its path.
  */
 package com.zalvolio.brawlclub.game.movement;
 
@@ -22,6 +24,11 @@
      */
     private Unit movingUnit;
     private boolean touching = false;
+    /**
+     * Whether the last touch-down landed on the unit that was already selected with its path in
+     * selection mode; releasing on that same unit then deselects it.
+     */
+    private boolean pressedSelectedUnit = false;
     private final GameState gameState;
     private final PathManager pathManager;
     private final RepositionManager repositionManager;
@@ -39,6 +46,10 @@
 
     public void onCellTouchedDown(int col, int row){
         Tile touchedTile = gameState.getTileAt(col, row);
+        // A press on the selected unit may be a tap to deselect it or the start of a drag from it,
+        // so it is only noted here and the touch-up decides.
+        pressedSelectedUnit = pathManager.isOnSelectionMode() && movingUnit != null
+                && touchedTile instanceof Unit && touchedTile.equals(movingUnit);
         if(touchedTile!=null) {
             // While a path is still in selection mode, a touch either switches to another ally or
             // continues the path as if it were a drag.
@@ -83,6 +94,19 @@
             gameRepo.updateGameSquad(gameState.getLocalGameNetworkPlayer());
         }
         else{
+            if (pressedSelectedUnit) {
+                pressedSelectedUnit = false;
+                Tile releasedTile = gameState.getTileAt(col, row);
+                // Released on the unit itself: the player lets it go. Released anywhere else, the
+                // touch was a drag and the path is finished as usual.
+                if (releasedTile != null && releasedTile.equals(movingUnit)) {
+                    pathManager.cancelMovement();
+                    movingUnit = null;
+                    reachableTilesMarker.clearReachableMarks();
+                    return;
+                }
+            }
+
             pathManager.finishPath();
 
             // If finishPath leaves selection mode active, the unit stays selected so the next
